The news pages can be created with empty coordinates even though the device can supply a position. When GPS is switched on but has no cached fix, the network provider's last known position is ignored. When the user allows location but refuses storage or phone state, the coordinates are left empty as well. Pages should get the last known position whenever location access is granted and an enabled provider has one cached, with GPS still preferred. If location access is refused, or no position is cached, the tab must still open with empty coordinates.

The coordinates reach the news pages through `lng` and `lat`, which are filled once in the permission callbacks before `initData` runs. If they are empty at that moment, every page created from them gets empty strings. Two separate paths leave them empty although a position could be read, and both have the same visible result, so I want to fix them together.

The first path is in `getLngAndLat`. It checks `gpsProviderEnabled` and, only in the `else` branch, `networkProviderEnabled`. If GPS is enabled, the network provider is never asked, even when `getLastKnownLocation` returns null for GPS. That is a common state: a phone that is indoors or recently restarted often has GPS switched on without a cached fix, while the network provider does have a recent position. The existing comment describes this behaviour exactly, but nothing in the method benefits from it.

The second path is in `initPermission`. The request bundles `ACCESS_FINE_LOCATION` with `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, among others. AndPermission calls `onDenied` as soon as any one permission in the request is refused, not only when all of them are. The denied branch sets `lng` and `lat` to empty strings without checking which permission was missing. A user who allows location but refuses phone state therefore loses the coordinates for a reason that has nothing to do with location.

For the provider order, I keep GPS first and turn the `else if` into a second, independent check: if `location` is still null and the network provider is enabled, ask the network provider. I considered picking whichever cached fix is newer, but that would change the result for devices that have a GPS fix today, and nothing here asks for it. Requesting a fresh update from GPS is also possible, but it is asynchronous and would delay building the pager, which waits for these callbacks.

For the denied branch, I check `ACCESS_FINE_LOCATION` directly with `ContextCompat.checkSelfPermission` and call `getLngAndLat` when it is granted. The alternative is to split the request so that location is asked for on its own, but that changes the prompts the user sees and their order. Checking the one permission that matters leaves the request itself untouched. I leave the granted branch without the check, because reaching it already means that every permission was given.

Take a device with GPS enabled but no cached GPS fix, and a network position with longitude 103.8 and latitude 1.35. With all permissions granted, the present lines enter the GPS branch, get null, skip the network provider and return two empty strings. With the new lines, the GPS call still returns null, the second condition holds, and the array becomes "103.8" and "1.35". If GPS does have a fix, the second condition is false and the result is the same as today.

Now take a user who grants location and storage but refuses phone state, on a device with a cached GPS fix. At present `onDenied` runs and the pages get empty coordinates. With the new lines the location check succeeds, `getLngAndLat` runs, and the pages get the GPS position. If the user refuses location instead, the check fails, both values are empty strings as they are now, and `initData` and `initListener` still run in that order. The tab opens in every case.

Both branches now assign the same two fields and then call the same two methods, so I put those steps into one private function that takes the longitude and latitude pair. The array order stays longitude at index 0 and latitude at index 1. The old construction filled the array with computed placeholder strings and then overwrote both slots; building it directly from the two values says the same thing more plainly. When neither provider has a cached location, the values fall back to empty strings, so no "null" text can reach a page.

Some comments become false and have to change as well. The one above the permission request says that a denial only leaves the coordinates empty, which is no longer always so. The one on `lat` and `lng` says that they are assigned inside the permission callbacks, and the one in `getLngAndLat` says that the network provider is skipped when GPS has no fix. The callers I know of create the fragment with its empty constructor, call `showAllArea` on it or close its `mDrawerLayout`, and none of them depends on any of this.

A test should pin down four cases: GPS enabled without a fix and a network position cached, which must give the network position; both cached, which must give the GPS position; location granted with another permission refused, which must give real coordinates; and location refused, which must give two empty strings. The last case should also check that the page is still built, since `lat` and `lng` are `lateinit` and must be assigned before `initData`.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -101,7 +102,8 @@
      */
     val vedioTag = -1
     /**
-     * lat and lng are assigned only inside the permission callbacks, before initData runs, because
+     * lat and lng are assigned only in initWithLngAndLat, which both permission callbacks call.
+     * The assignment comes before initData runs, because
      * initViewPager and onAddChannel pass them to every page they create.
      */
     lateinit var lat: String
@@ -262,53 +264,56 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-        // The granted and denied branches both finish with initData followed by initListener, so
-        // the page is built either way; a denial only leaves the coordinates empty.
+        // The granted and denied branches both finish with initWithLngAndLat, so the page is built
+        // either way. One refused permission is enough to reach onDenied, so the coordinates are
+        // left empty there only when location access itself is missing.
         AndPermission.with(this).runtime().permission(*arrayOf(permissions.toTypedArray())).onGranted(Action {
-            val lngAndLat = getLngAndLat()
-            lng = lngAndLat[0]
-            lat = lngAndLat[1]
-            initData()
-            initListener()
+            initWithLngAndLat(getLngAndLat())
         }).onDenied(Action {
-            lng = ""
-            lat = ""
-            initData()
-            initListener()
+            initWithLngAndLat(if (hasLocationPermission()) getLngAndLat() else arrayOf("", ""))
         }).start()
 
+    }
+
+    /**
+     * Stores the coordinates, longitude first, and then builds the page and wires its listeners.
+     */
+    private fun initWithLngAndLat(lngAndLat: Array<String>) {
+        lng = lngAndLat[0]
+        lat = lngAndLat[1]
+        initData()
+        initListener()
+    }
+
+    /**
+     * Tells whether location access is granted, regardless of the other requested permissions.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("MissingPermission")
     private fun getLngAndLat(): Array<String> {
-        var lng = ""
-        var lat = ""
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         LogUtils.d("azhansy", "gpsProviderEnabled = $gpsProviderEnabled networkProviderEnabled = $networkProviderEnabled")
         var location: Location? = null
-        // GPS is preferred. The network provider is consulted only when GPS is disabled, not when
+        // GPS is preferred. The network provider is consulted when GPS is disabled and also when
         // GPS is enabled but has no cached location.
         if (gpsProviderEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location != null) {
-                lat = location.latitude.toString()
-                lng = location.longitude.toString()
-            }
-        } else if (networkProviderEnabled) {
+        }
+        if (location == null && networkProviderEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                lat = location.latitude.toString()
-                lng = location.longitude.toString()
-            }
-        }
-        // The two slots are overwritten at once: index 0 gets the longitude and index 1 the
-        // latitude, which is the order initPermission reads.
-        val array = Array(2) { i -> (i * i).toString() }
-        array[0] = lng
-        array[1] = lat
+        }
+        // Both values are empty when no enabled provider has a cached location.
+        val lng = location?.longitude?.toString() ?: ""
+        val lat = location?.latitude?.toString() ?: ""
+        // Index 0 holds the longitude and index 1 the latitude, which is the order
+        // initWithLngAndLat reads.
+        val array = arrayOf(lng, lat)
         LogUtils.d("azhansy", "longitude = $lng latitude=$lat ")
         return array
     }
